When a product page fails to load in the micro-mall list, nothing records which list failed. The in-sale and off-sale branches both just end the refresh with the current row count. Nobody can tell afterwards which parent id or page was requested, which door pair was involved, or what the server answered. A failed load should leave one warning in the device log with that context.

The fragment loads products page by page through one of two factory calls, chosen by `door`. Both callbacks override `error(errorCode, errMsg)` in the same way: they call `super.error` and then `stopRefresh(productBeanList.size())`. The error code and message reach the fragment but are used for nothing else. The facts that would explain a failure are in fields the callback can already read: `parentId`, `door`, `door2` and `getIndex()`. The fragment is built without arguments unless the parent passes them, and in that case `parentId` is null. A failing request then looks exactly like any other failure. Whatever the base callback does with the error, probably a user-facing message, it does not know which list and page were meant.

I want one warning per failed query, written to the platform log with `android.util.Log` under a tag fixed to the class name. A toast would be the obvious tool because the file already uses `ToastUtil`. It is the wrong place for this, though: it is aimed at the user and is likely shown by the base callback already. The two error handlers are identical, so I put the message in one small private method that both call. This keeps the wording the same for both lists and keeps each handler to a single extra line. The method reads the fields itself and needs only the code and message passed in. It names the branch as "in sale" when `door == 0` and "off sale" otherwise, matching the condition that picks the query.

The log call goes after `super.error` and before `stopRefresh`, so the refresh behaviour and the count it receives stay exactly as they are. The existing comment about passing the whole list size stays true, and so does the off-sale comment about shared handling. I also log `productBeanList.size()` as "loaded". A failure on page 0 after an event reload then shows whether old rows are still on screen. Null values for `parentId`, `errorCode` or `errMsg` print as "null" through string concatenation, so the helper cannot throw. That is useful, because a null `parentId` is exactly the case worth spotting.

For example, take an off-sale list with `door` 1, `door2` 0 and `parentId` "12". Suppose a third-page request at index 2 fails with code "500" and message "x" while 30 rows are loaded. Today the list simply stops refreshing with 30 and leaves no trace. Afterwards, the log also holds a warning: "query off sale failed: parentId=12, index=2, door2=0, loaded=30, errorCode=500, errMsg=x". Suppose instead that the in-sale list, with `door` 0 and no arguments, fails on its first load with code "404" and message "x" and no rows loaded. That gives "query in sale failed: parentId=null, index=0, door2=0, loaded=0, errorCode=404, errMsg=x".

A test should pin down that each failing branch leaves `stopRefresh` called with the loaded size as before. It should also check that exactly one warning is written, with the branch label and the field values at the moment of failure. Success paths log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.zendaren.babymarket.R;
@@ -46,6 +47,8 @@
      */
     private int door2;
     private String parentId;
+
+    private static final String TAG = "WeMallProductSubFrag";
 
 
     @Override
@@ -147,6 +150,16 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed page query, with the list and page it was sent for, since
+     * the callback itself only carries the server's code and message.
+     */
+    private void logQueryFailure(String errorCode, String errMsg) {
+        Log.w(TAG, "query " + (door == 0 ? "in sale" : "off sale") + " failed: parentId=" + parentId
+                + ", index=" + getIndex() + ", door2=" + door2 + ", loaded=" + productBeanList.size()
+                + ", errorCode=" + errorCode + ", errMsg=" + errMsg);
+    }
+
     private void query() {
         if (door == 0) {
             ProductFactory.queryProductInSale(self(), getIndex(), parentId, new TCDefaultCallback<ProductBean, String>(self(), false) {
@@ -166,6 +179,7 @@
                 @Override
                 public void error(String errorCode, String errMsg) {
                     super.error(errorCode, errMsg);
+                    logQueryFailure(errorCode, errMsg);
                     // On error passes the size of the whole loaded list rather than a page size.
                     stopRefresh(productBeanList.size());
                 }
@@ -187,6 +201,7 @@
                 @Override
                 public void error(String errorCode, String errMsg) {
                     super.error(errorCode, errMsg);
+                    logQueryFailure(errorCode, errMsg);
                     stopRefresh(productBeanList.size());
                 }
             });
